The orientation manager states the same rules more than once. The startup path copies the whole AS_SYSTEM handling (read the system auto-rotate switch, then request sensor or portrait) instead of using the shared update routine. The change observer checks the same condition twice. The mapping also gives LANDSCAPE and KEEP_LANDSCAPE, and PORTRAIT and KEEP_PORTRAIT, separate branches that do the same thing. Any change to these rules has to be made in several places that can drift apart. Each rule should be stated once, and every setting should give the orientation it gives today.

The class has two entry points that turn the browser's rotate-screen setting into a requested orientation. `initOriConfig` runs once at construction. The content observer's `onChange` runs on each change to the system auto-rotate switch. There is also the static `updateOrientation`, which callers such as the settings screen use to apply a chosen value directly. Only `onChange` and the non-AS_SYSTEM path of `initOriConfig` go through that method. The AS_SYSTEM path of `initOriConfig` has its own copy of the same code: a `Settings.System.getInt` on `ACCELEROMETER_ROTATION`, `SCREEN_ORIENTATION_SENSOR` for the value 1, portrait otherwise, and `printStackTrace` on `SettingNotFoundException`. A comment beside the copy admits that it repeats updateOrientation's logic inline.

The copy is a maintenance hazard. A change to the AS_SYSTEM rule, for example using full sensor when auto-rotate is on, has to be made in two places. If only one is changed, the first launch and later switch changes disagree. The startup path also reads `getRotateScreenState()` twice, once for the comparison and once for the value it passes. This is wasted work and a small window in which the two reads could differ.

The fix is to read the setting once and pass it to `updateOrientation`, whatever its value. For AS_SYSTEM that method already does what the inline copy did. It uses the same content resolver obtained from the activity's application context, compares the same value against 1, and requests the same two orientations. It also prints the stack trace on a missing setting. The outer `catch (Exception e)` still surrounds the call, so anything else thrown is swallowed as before. `updateOrientation` returns early for a null activity. `parentActivity` has just been used to register the observer at that point, so that guard changes nothing here. The inline comment explaining what 1 means for `ACCELEROMETER_ROTATION` should not be lost. I move it into the AS_SYSTEM branch of `updateOrientation`, where the only copy of that logic now lives.

`onChange` reads the setting into `state`, returns if it is not AS_SYSTEM, and then tests `state == AS_SYSTEM` again before calling `updateOrientation`. The second test can never be false, so the method reduces to one condition and one call. The comment above it, about re-reading the setting because the user may have left AS_SYSTEM, stays true. The setting is still read on every change.

In the mapping itself, LANDSCAPE and KEEP_LANDSCAPE both request `SCREEN_ORIENTATION_LANDSCAPE`, and PORTRAIT and KEEP_PORTRAIT both request `SCREEN_ORIENTATION_PORTRAIT`. Each pair sits in its own branch of the else-if chain. I join each pair into one branch with `||`. Enum values are compared by identity and no value satisfies two branches, so reordering the checks changes no result. The javadoc's claim that each value maps to exactly one orientation still holds. KEEP_REVERSE_PORTRAIT, KEEP_REVERSE_LANDSCAPE and FOLLOW_SYS keep their own branches because their targets differ.

I considered the other direction, making `updateOrientation` call a private AS_SYSTEM helper and keeping the explicit branch in `initOriConfig`. That would still leave the startup path choosing between two code paths for no reason. Routing everything through the public method the settings screen already uses means construction, switch changes and explicit user choices all share one mapping. The rotation-reading helpers `screenOrient` and `getKeepScreenOrientType` also share logic. They return different types, though, and folding them together is a separate concern, so I leave them alone.

Some examples show the behaviour is unchanged. With the setting at AS_SYSTEM and the system switch at 1, the current startup code requests `SCREEN_ORIENTATION_SENSOR` through its inline branch. The new code requests `SCREEN_ORIENTATION_SENSOR` through `updateOrientation`. With the switch at 0, both request portrait. With KEEP_PORTRAIT, the old chain reaches the fourth branch and requests portrait. The new chain matches the merged PORTRAIT branch and requests portrait. With LANDSCAPE, both request `SCREEN_ORIENTATION_LANDSCAPE`.

A test should construct the manager with each `RotateScreenType` value and assert the requested orientation. For AS_SYSTEM it should set `ACCELEROMETER_ROTATION` to 1 and to 0. It should also check that flipping the system switch re-applies the orientation only while the setting is AS_SYSTEM. A direct table test of `updateOrientation` over all enum values should pin down that KEEP_PORTRAIT and PORTRAIT, and KEEP_LANDSCAPE and LANDSCAPE, still land on the same constants.

@@ -33,11 +33,7 @@
         public void onChange(boolean selfChange) {
             // The browser setting is read again on each change because the user may have left
             // AS_SYSTEM since registration; in that case the system switch is ignored.
-            RotateScreenType state = BrowserSettings.getInstance().getRotateScreenState();
-            if (state != RotateScreenType.AS_SYSTEM) {
-                return;
-            }
-            if (state == RotateScreenType.AS_SYSTEM) {
+            if (BrowserSettings.getInstance().getRotateScreenState() == RotateScreenType.AS_SYSTEM) {
                 updateOrientation(parentActivity, RotateScreenType.AS_SYSTEM);
             }
         }
@@ -60,26 +56,9 @@
             parentActivity.getApplication().getContentResolver().
                     registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, mSettingOrienObserver);
 
-            // The AS_SYSTEM branch repeats updateOrientation's own AS_SYSTEM logic inline; every
-            // other setting is delegated.
-            if (BrowserSettings.getInstance().getRotateScreenState() != RotateScreenType.AS_SYSTEM) {
-                RotateScreenType state = BrowserSettings.getInstance().getRotateScreenState();
-                OrientationMgr.updateOrientation(parentActivity, state);
-            } else {
-                try {
-                    // ACCELEROMETER_ROTATION equals 1 when system auto-rotate is on; SENSOR then
-                    // lets the device turn, and any other value forces portrait.
-                    if (Settings.System.getInt(parentActivity.getApplicationContext().getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION) == 1) {
-                        parentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-                    } else {
-                        parentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The browser setting is read once and applied through updateOrientation, which also
+            // handles AS_SYSTEM.
+            updateOrientation(parentActivity, BrowserSettings.getInstance().getRotateScreenState());
         } catch (Exception e) {
         }
     }
@@ -108,6 +87,8 @@
         }
         if (mState == RotateScreenType.AS_SYSTEM) {
             try {
+                // ACCELEROMETER_ROTATION equals 1 when system auto-rotate is on; SENSOR then
+                // lets the device turn, and any other value forces portrait.
                 if (Settings.System.getInt(activity.getApplicationContext().getContentResolver(),
                         Settings.System.ACCELEROMETER_ROTATION) == 1) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -119,16 +100,12 @@
                 // orientation is requested.
                 e.printStackTrace();
             }
-        } else if (mState == RotateScreenType.LANDSCAPE) {
+        } else if (mState == RotateScreenType.LANDSCAPE || mState == RotateScreenType.KEEP_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (mState == RotateScreenType.PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (mState == RotateScreenType.KEEP_PORTRAIT) {
+        } else if (mState == RotateScreenType.PORTRAIT || mState == RotateScreenType.KEEP_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (mState == RotateScreenType.KEEP_REVERSE_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        } else if (mState == RotateScreenType.KEEP_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (mState == RotateScreenType.KEEP_REVERSE_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } else if (mState == RotateScreenType.FOLLOW_SYS){
